Each row of the second-kill list has a "go" button, but tapping it does nothing, because the adapter never reacts to it. The screen that hosts the list should be able to learn which product's button was tapped so it can open or buy that product. It should register for this through a setOnGoClickListener method. Screens that never register must keep working exactly as they do now.

In getView the adapter inflates item_event_product and looks up btn_go into the ViewHolder. It then binds the product name, the price span and the image, but nothing else ever touches btn_go. The button is rendered and clickable, yet a tap goes nowhere. The only caller builds the adapter with a single list argument and hands it to a ListView. So the fragment has no way to hear about the tap, except through ListView item clicks, which a focusable Button inside a row probably interferes with anyway.

I want the host to receive both the row position and the SecondKillDataItem behind it. So I add a small public callback interface with one method, onGoClick(position, item), and a setter for it. The constructor stays as it is, so the existing new EventProductAdapter(mDataList) still compiles and behaves the same. A host that never calls the setter gets today's behaviour, because the click handler returns early when no listener is set.

I could build an anonymous OnClickListener inside getView that captures the position. That would allocate a new object on every bind while scrolling. Instead I keep one shared View.OnClickListener as a field. Each bind stores the current position in btn_go's tag and attaches that shared handler. The convertView tag already holds the ViewHolder, but the button's own tag is free, so nothing collides. Because the tag is rewritten on every bind, a recycled row reports the position it is showing now and not the one it was first inflated for. For the same reason I set the tag and the listener after the recycling branch, next to the other binding calls, and not only when convertView is null.

The handler checks that the tag really is an Integer. It also checks that mList is non-null and that the position is still inside the list before calling mList.get. The list is the fragment's own ArrayList and may change between a bind and a tap. An out-of-range tap is then silently ignored instead of crashing. getItem still returns the position and is not touched. The callback hands over the real data item directly, so the host does not have to rely on getItem.

Take a list of three items where the user taps the button in row 2. Today nothing happens. With the listener registered, the handler reads tag 2, finds 2 < 3, and calls onGoClick(2, mList.get(2)). With no listener registered, the same tap returns immediately. Suppose the row at position 2 is later recycled to show position 0. Its button tag becomes 0, and a tap reports item 0. A test should pin down three things: a tap on a recycled row reports the newly bound position, a tap with no listener is harmless, and a tap whose stored position is beyond a shrunken list does not call the listener.

@@ -38,6 +38,32 @@
 
 	public EventProductAdapter(ArrayList<SecondKillDataItem> list) {
 		mList = list;
+	}
+
+	/** Receives taps on the btn_go of a row. */
+	public interface OnGoClickListener {
+		void onGoClick(int position, SecondKillDataItem item);
+	}
+
+	private OnGoClickListener mOnGoClickListener;
+
+	// One handler shared by all rows; the row position is read from the button's tag.
+	private final View.OnClickListener mGoClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnGoClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (mList != null && position >= 0 && position < mList.size()) {
+				mOnGoClickListener.onGoClick(position, mList.get(position));
+			}
+		}
+	};
+
+	public void setOnGoClickListener(OnGoClickListener listener) {
+		mOnGoClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +121,10 @@
 
 		ImageLoader.getInstance().displayImage(data.mpropic, holder.iv_product, DisplayImageOptionsFactory.build(R.drawable.ic_defaulf));
 
+		// Rewritten on every bind so a recycled row reports the position it shows now.
+		holder.btn_go.setTag(position);
+		holder.btn_go.setOnClickListener(mGoClickHandler);
+
 		return convertView;
 	}
 
